The password reset flow on the forgot password screen is harder to read than it needs to be. The submit action goes through a generic request wrapper that has only one request to wrap, yet the wrapper itself reads the email field and opens the reset screen. The form setup is nested inside a null check, and the email text is extracted in two places. Simplify this so that the submit path reads straight through and the field is read in one place. Users and calling screens must notice no difference: same request, same messages, same navigation.

The submit path is split in an odd way. In `onCreate`, the click listener is whatever `performRequest` returns, and `performRequest` takes a suspend lambda that calls `LoginClient.forgotPassword`. So to learn what a tap does, I read a function that builds a lambda, which launches a coroutine, which runs another lambda passed in from somewhere else. That indirection would pay off if several requests shared the same result handling, but the function is private and the forgot password call is the request it serves.

The wrapper is not really generic either. Its signature promises to handle any `suspend () -> Result`, but its success branch finishes the activity, creates an intent for `VrtPasswordResetActivity` and fills the `"email"` extra from `binding.vrtloginEditEmail`. Nobody could hand it a different request and get sensible behaviour. I would rather have a function that says what it does, `requestPasswordReset`, and calls the client directly. The listener then becomes a one-line lambda, and the `View` import has no purpose left, because it is the returned function type that mentions it.

The alternative is to keep the wrapper and make it honestly generic, by passing in a success callback alongside the request. That goes in the wrong direction: it adds a second lambda to a function with a single job, and the reader has to chase both. With only one request to send, a plain function is the smaller thing. If another request ever needs the same error handling here, it can be pulled out then, with two real cases to shape it.

The email text is extracted twice with the same expression, once for the request and once for the extra. I give it a private property, `enteredEmail`, with a getter. The two uses are not identical, and this is the trap: the request gets the raw text, while the extra gets it trimmed. It is tempting to put the trim in the property, but that would change what is sent to the server. So the property returns the raw text and the trim stays with the extra.

Timing matters too. The present code reads the field for the request when the coroutine runs, and reads it again after the request has returned successfully. If the user types during the wait, the extra carries the newer text. One could argue that the reset screen should get the email that was actually submitted, but that is a behaviour decision and not part of a tidy-up. A getter evaluates on every access, so it keeps both reads where they are. Capturing the text in a local at the start of the function would quietly alter this, which is why I do not do it.

Taking the field text `"abc "` with a trailing space, and leaving aside whether the configured regex accepts it: under the present lines `forgotPassword` receives `"abc "`, and on `GeneralSuccess` the reset screen is started with the extra `"abc"` and request code 4. Under the new lines `enteredEmail` yields `"abc "` for the request, and `enteredEmail.trim()` yields `"abc"` for the extra, again with code 4. If the result is a `GigyaFailure` instead, both versions show the text from `getGigyaErrorMessage(result)` in a snackbar on `vrtloginLayoutContainer` and stay on the screen.

The result handling is a chain of type checks on one value, so a `when` with the call as its subject fits it well. The order of checks stays: `GeneralSuccess` first, then `GigyaFailure`, then everything else with the general error string. I keep an `else` branch and do not list further cases, because the current code deliberately treats any other `Result` the same way. The smart cast that `getGigyaErrorMessage(result)` probably depends on works just as well inside the `when` branch.

The success branch is the only one with several steps, so it moves to its own function, `openPasswordReset`. The order inside it has to stay as it is: `finish()` first, then the start of the reset screen. The screens that open this one do so with `startActivityForResult` and request code 4, and this path sets no result of its own before finishing, so I add none. The two snackbar calls stay in their branches. Merging them would mean naming a common message type for the sake of one short line, and the branches read clearly as they are.

In `onCreate`, the setup sits inside `?.let`, which pushes the validation and the listener two levels deeper than needed. An early `return@launch` when `rulesConfig()` gives null says the same thing flatly. With a null config, the present code skips the `let` body, so no validation is bound and no submit listener is installed. The new code leaves the coroutine at that line, with the same effect. With a config present, validation is still bound before the listener is set, using the same two validators in the same order.

I leave the `bindValidation` call inside the coroutine and do not extract it into a helper. Once the nesting is gone it is a single call with its arguments, and moving it would only add another hop. The file header also names `performRequest` as the place where the result becomes navigation or a snackbar, so that sentence has to name the new function or it goes stale at once.

A test should pin down the parts that a careless cleanup would break: the raw text reaching the request while the trimmed text reaches the extra, request code 4, and `finish()` happening on success only. It should also cover a `GigyaFailure`, one other non-success `Result` ending in the general error text, and a null rules config leaving the submit button without a listener. Each of these should give the same outcome before and after, since the point here is purely readability.

@@ -2,14 +2,13 @@
  * Lets a user request a password reset by email. onCreate inflates the layout and wires the cancel
  * and back exits. A coroutine then fetches the rules config and, if it exists, binds required and
  * email-regex validation to the email field and installs the submit handler. The form tracker
- * enables submit only while the field is valid, and performRequest turns the request's Result into
- * navigation or a snackbar.
+ * enables submit only while the field is valid, and requestPasswordReset turns the request's Result
+ * into navigation or a snackbar.
  */
 package be.zaltator.login.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.login.core.model.Result
@@ -28,6 +27,12 @@
 class VrtForgotPasswordActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityVrtForgotPasswordBinding
+
+    /**
+     * Raw text of the email field, untrimmed and read anew on each access.
+     */
+    private val enteredEmail: String
+        get() = binding.vrtloginEditEmail.text.toString()
 
     /**
      * Lazy because the binding is set only in onCreate; it is first built when the bound
@@ -57,48 +62,48 @@
         // The submit button does nothing until the rules config arrives, or at all if it is null.
         lifecycleScope.launch {
             // Without a rules config the form stays unbound
-            LoginClient.rulesConfig()
-                ?.let { rulesConfig ->
-                    TextInputValidation.bindValidation(
-                        binding.vrtloginInputEmail,
-                        binding.vrtloginEditEmail,
-                        arrayOf(
-                            TextValidators::required to R.string.vrtlogin_error_required,
-                            TextValidators.regexValidator(rulesConfig.emailRules.regex.toRegex()) to R.string.vrtlogin_error_email
-                        ),
-                        formValidator::update
-                    )
+            val rulesConfig = LoginClient.rulesConfig() ?: return@launch
 
-                    binding.submitButton.setOnClickListener(performRequest {
-                        LoginClient.forgotPassword(binding.vrtloginEditEmail.text.toString())
-                    })
-                }
+            TextInputValidation.bindValidation(
+                binding.vrtloginInputEmail,
+                binding.vrtloginEditEmail,
+                arrayOf(
+                    TextValidators::required to R.string.vrtlogin_error_required,
+                    TextValidators.regexValidator(rulesConfig.emailRules.regex.toRegex()) to R.string.vrtlogin_error_email
+                ),
+                formValidator::update
+            )
+
+            binding.submitButton.setOnClickListener { requestPasswordReset() }
         }
     }
 
     /**
-     * Turns a suspend request into a click listener; each click launches a new coroutine in
+     * Requests a reset for the entered email; each call launches a new coroutine in
      * lifecycleScope, which is cancelled if the activity is destroyed.
      */
-    private fun performRequest(request: suspend () -> Result): (View) -> Unit {
-        return { _ ->
-            lifecycleScope.launch {
-                val result = request()
-                // GeneralSuccess moves on, GigyaFailure shows its mapped message, and any other
-                // Result gets the general error text.
-                if (result is Result.GeneralSuccess) {
-                    finish()
-                    val intent = Intent(this@VrtForgotPasswordActivity, VrtPasswordResetActivity::class.java)
-                    // The reset screen gets the email under the "email" extra, trimmed, with
-                    // request code 4.
-                    startActivityForResult(intent.putExtra("email", binding.vrtloginEditEmail.text.toString().trim()), 4)
-                } else if (result is Result.GigyaFailure) {
+    private fun requestPasswordReset() {
+        lifecycleScope.launch {
+            // GeneralSuccess moves on, GigyaFailure shows its mapped message, and any other
+            // Result gets the general error text.
+            when (val result = LoginClient.forgotPassword(enteredEmail)) {
+                is Result.GeneralSuccess -> openPasswordReset()
+                is Result.GigyaFailure ->
                     binding.vrtloginLayoutContainer.showSnackbar(getGigyaErrorMessage(result))
-                } else {
+                else ->
                     binding.vrtloginLayoutContainer.showSnackbar(getString(R.string.vrtlogin_error_general))
-                }
             }
         }
+    }
+
+    /**
+     * Closes this screen and starts the reset screen, which gets the email under the "email"
+     * extra, trimmed, with request code 4.
+     */
+    private fun openPasswordReset() {
+        finish()
+        val intent = Intent(this, VrtPasswordResetActivity::class.java)
+        startActivityForResult(intent.putExtra("email", enteredEmail.trim()), 4)
     }
 
     override fun onResume() {
